Both progress dialogs share a single record of which activity showed them, so showing one dialog changes who may dismiss the other. If one screen shows the connecting dialog and another then shows the discovery dialog, the first screen can no longer close its own connecting dialog. Also, when a user cancels a dialog, the stale dialog and its activity stay referenced indefinitely. Each dialog should keep track of its own owner. A dialog that has been dismissed by any route should be forgotten, so the manager no longer keeps a dead activity alive.

Today the class keeps two dialog slots, `dialogDiscovery` and `dialogConnecting`, but only one static `activity` field. Both show methods write that field: `showConnectingDialog` sets it before creating its dialog, and `showDiscoveryDialog` sets it after attaching its dismiss listener. Both dismiss methods compare it against the caller. The field's own comment already spells out the consequence. If activity A shows the connecting dialog and activity B then shows discovery, `dismissConnectingDialog(A)` finds `activity == B`, does nothing, and A's connecting dialog stays on screen.

The root cause is that ownership is a property of each dialog, not of the manager as a whole. Recording the last caller of either show method mixes two independent lifetimes. I am replacing the shared field with two private statics, `discoveryOwner` and `connectingOwner`. Each is written only by its own show method and compared only by its own dismiss method. The old field is private, so no other file can depend on it.

The second weakness is cleanup. `dismissDiscoveryDialog` and `dismissConnectingDialog` null out their dialog field, but a dialog can also be closed another way. The discovery dialog is created cancelable by `DeviceManager`, and connecting dialogs are cancelable for most callers. When the user cancels, the dialog dismisses itself and the static field keeps pointing at a dead `ProgressDialog`. That dialog holds its activity as context, and the owner field holds the activity directly. Nothing releases them until the next show or dismiss from the right activity, which may never happen. So each dialog gets a dismiss listener that forgets the dialog and its owner. The existing discovery listener gains this step ahead of its adapter handling, and the connecting dialog gets a new listener that does only this.

The listeners must not clear a newer dialog. On Android the dismiss listener is delivered through a posted message rather than inside `dismiss()` itself. So when `showDiscoveryDialog` dismisses the old dialog and installs a new one, the old dialog's listener runs afterwards, when the field already holds the replacement. Each listener therefore clears state only when `dialogDiscovery == dialogInterface` (or the connecting equivalent), comparing identity.

The same check covers the explicit dismiss path. `dismissDiscoveryDialog` nulls the field right after calling `dismiss()`, so by the time the listener fires the identity check fails and it does nothing. The adapter part of the discovery listener still runs unconditionally on every dismissal as before, so cancelling discovery and stopping the BLE scan behave exactly as today.

The listeners take the same lock as everything else, `activity.getApplicationContext()`, using the captured final parameter. Both show methods already declare `activity` final, and with the static field renamed, `activity` inside the anonymous classes now plainly means the parameter. Monitors are reentrant, so a listener that runs synchronously on the same thread while the lock is held could not deadlock either. The clearing itself sits in two small private helpers, `clearDiscovery` and `clearConnecting`, which null both the dialog and its owner. The dismiss methods use the same helpers, so the owner reference is dropped on every path and not just the dialog.

I considered a smaller alternative: keep the shared field and only stop `showDiscoveryDialog` from overwriting it. That would still let a connecting show from B lock out discovery dismissal from A, because the coupling runs both ways. It would also do nothing about the stale references. Per-dialog owners remove the coupling outright.

Another option was a map from activity to dialogs. That is more machinery than two fixed slots need, and the class's contract is explicitly "at most one of each".

The return values need a small adjustment. Both show methods currently return the static field after leaving the synchronized block. Now that a listener on the UI thread may null that field, reading it unlocked could in principle return null or a different dialog. Each show method now keeps the dialog it created in a local and returns that local, which is also the dialog the caller actually asked for. Callers get the same object they get today.

Here is the first example. A calls `showConnectingDialog(A, true)`, then B calls `showDiscoveryDialog(B, true)`, then A calls `dismissConnectingDialog(A)`. Under the present lines `activity` is B at that point, the condition fails, and A's dialog stays up. Under the new lines `connectingOwner` is still A, so the dialog is dismissed, and `dialogConnecting` and `connectingOwner` both become null. `discoveryOwner` stays B, so `dismissDiscoveryDialog(B)` keeps working too.

Here is the second example. `showDiscoveryDialog(A, true)` is followed by the user pressing back. Today the adapter cancel and scan stop run, but `dialogDiscovery` still points at the dismissed dialog and `activity` is still A. After the change the listener sees its own dialog in the field and clears both, so a later `dismissDiscoveryDialog(A)` is a clean no-op rather than a second `dismiss()` on a dead dialog.

Some behaviour deliberately stays the same. A show from a different activity still does not dismiss a dialog owned by someone else; it only overwrites the slot, as the existing comment in `showConnectingDialog` says. That comment remains true. The `isShowing` guard before showing discovery stays, and `initDiscoveryDialog`/`initConnectingDialog` are untouched, so the utility that builds discovery dialogs through `initDiscoveryDialog` gets no listener and no tracking, as before. The file header and the field comments describe the single shared activity, so I am rewriting them to describe per-dialog owners and the clearing on dismissal.

Two edge cases remain. Callers receive the dialog back and could set their own `OnDismissListener`, which would replace ours because a dialog holds only one. That is probably not done today. If it happens, the slot simply stays stale as it does now, which is harmless. A test should pin down the cross-activity example above, confirm that a cancelled dialog leaves both fields null, and confirm that replacing a dialog from the same activity leaves the new dialog in place after the old one's dismiss message is processed.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one discovery and one connecting progress dialog in static fields, plus the
- * activity that last showed a dialog. A later show can then replace the old dialog, and a dismiss
- * only acts when called from that same activity. Every show and dismiss synchronizes on the
- * application context. Dismissing the discovery dialog, by any route, stops classic discovery and
- * the BLE scan through DeviceManager.
+ * Holds at most one discovery and one connecting progress dialog in static fields, each with the
+ * activity that showed it. A later show from that activity replaces the old dialog, and a dismiss
+ * only acts when called from that same activity; the owners of the two dialogs are tracked
+ * independently. Once a dialog is dismissed by any route, its field and owner are cleared. Every
+ * show and dismiss synchronizes on the application context. Dismissing the discovery dialog, by
+ * any route, stops classic discovery and the BLE scan through DeviceManager.
  */
 package com.renrelio.Timebox.bluetooth;
 
@@ -24,10 +25,15 @@
     private static ProgressDialog dialogDiscovery;
     private static ProgressDialog dialogConnecting;
     /**
-     * Shared by both dialogs and overwritten by either show. For example, showing discovery from
-     * activity B makes dismissConnectingDialog(A) leave A's connecting dialog alone.
+     * Activity that showed the current discovery dialog. Only that activity may dismiss or
+     * replace it; showing the connecting dialog does not change it.
      */
-    private static Activity activity;
+    private static Activity discoveryOwner;
+    /**
+     * Activity that showed the current connecting dialog. Only that activity may dismiss or
+     * replace it; showing the discovery dialog does not change it.
+     */
+    private static Activity connectingOwner;
     private static boolean is_connecting = false;
 
     private static DeviceDialogManager INSTANCE = new DeviceDialogManager();
@@ -43,52 +49,74 @@
         // The application context is one object for the whole process, so this lock serializes
         // these calls across all activities.
         synchronized (activity.getApplicationContext()) {
-            if (dialogConnecting != null && DeviceDialogManager.activity == activity) {
+            if (dialogConnecting != null && connectingOwner == activity) {
                 BLog.d("dismissConnectingDialog");
                 dialogConnecting.dismiss();
-                dialogConnecting = null;
+                clearConnecting();
             }
         }
     }
 
     public static void dismissDiscoveryDialog(Activity activity) {
         synchronized (activity.getApplicationContext()) {
-            if (dialogDiscovery != null && DeviceDialogManager.activity == activity) {
+            if (dialogDiscovery != null && discoveryOwner == activity) {
                 BLog.d("-------------->dismissDiscoveryDialog");
                 dialogDiscovery.dismiss();
-                dialogDiscovery = null;
+                clearDiscovery();
             }
         }
     }
 
     public static ProgressDialog showConnectingDialog(final Activity activity, boolean is_cancelable) {
+        final ProgressDialog dialog;
         synchronized (activity.getApplicationContext()) {
             BLog.d("showConnectingDialog");
             // A dialog owned by a different activity is not dismissed here; the field is simply
             // overwritten.
-            if (dialogConnecting != null && DeviceDialogManager.activity == activity) {
+            if (dialogConnecting != null && connectingOwner == activity) {
                 dialogConnecting.dismiss();
             }
-            DeviceDialogManager.activity = activity;
-            dialogConnecting = initConnectingDialog(activity, StringUtils.getString(R.string.connecting), is_cancelable);
-            dialogConnecting.show();
+            connectingOwner = activity;
+            dialog = initConnectingDialog(activity, StringUtils.getString(R.string.connecting), is_cancelable);
+            dialogConnecting = dialog;
+            // Fires on any dismissal, including a user cancel when cancelable.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    synchronized (activity.getApplicationContext()) {
+                        // Only forget the dialog if it has not been replaced in the meantime.
+                        if (dialogConnecting == dialogInterface) {
+                            clearConnecting();
+                        }
+                    }
+                }
+            });
+            dialog.show();
             BLog.d("end showConnectingDialog");
         }
-        return dialogConnecting;
+        return dialog;
     }
 
     public static ProgressDialog showDiscoveryDialog(final Activity activity, boolean is_cancelable) {
+        final ProgressDialog dialog;
         synchronized (activity.getApplicationContext()) {
-            if (dialogDiscovery != null && DeviceDialogManager.activity == activity) {
+            if (dialogDiscovery != null && discoveryOwner == activity) {
                 dialogDiscovery.dismiss();
             }
 
-            dialogDiscovery = initDiscoveryDialog(activity, StringUtils.getString(R.string.bluetooth_search), is_cancelable);
+            dialog = initDiscoveryDialog(activity, StringUtils.getString(R.string.bluetooth_search), is_cancelable);
+            dialogDiscovery = dialog;
             // Fires on any dismissal, including a user cancel when cancelable and
             // dismissDiscoveryDialog.
-            dialogDiscovery.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    synchronized (activity.getApplicationContext()) {
+                        // Only forget the dialog if it has not been replaced in the meantime.
+                        if (dialogDiscovery == dialogInterface) {
+                            clearDiscovery();
+                        }
+                    }
                     // A null adapter skips both the discovery cancel and the scan stop.
                     if (DeviceManager.getInstance().getBlueAdapter() != null) {
                         DeviceManager.getInstance().getBlueAdapter().cancelDiscovery();
@@ -96,12 +124,30 @@
                     }
                 }
             });
-            DeviceDialogManager.activity = activity;
-            if (!dialogDiscovery.isShowing()) {
-                dialogDiscovery.show();
+            discoveryOwner = activity;
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
-        return dialogDiscovery;
+        return dialog;
+    }
+
+    /**
+     * Forgets the discovery dialog and its owner, so the static fields no longer keep a finished
+     * activity alive. Callers hold the application-context lock.
+     */
+    private static void clearDiscovery() {
+        dialogDiscovery = null;
+        discoveryOwner = null;
+    }
+
+    /**
+     * Forgets the connecting dialog and its owner, so the static fields no longer keep a finished
+     * activity alive. Callers hold the application-context lock.
+     */
+    private static void clearConnecting() {
+        dialogConnecting = null;
+        connectingOwner = null;
     }
 
     public static ProgressDialog initDiscoveryDialog(Activity activity, String message, boolean is_cancelable) {
